The form list fails in unclear or wrong ways on several inputs it can plainly receive. Starring a form without a code puts null into the favorite set, and every other code-less form then lights up as a favorite too. Calling filter with no search text crashes with a bare NullPointerException. Taps on a row whose position no longer fits the visible list throw an index error. Building the list without its favorite list fails deep inside with a null dereference. Each case should either be handled sensibly or fail with a message that says what went wrong.

This adapter keeps every form in items, copies the matching ones into visibleItems in filter, and keys favorites by form code in favoriteCodes. Several paths here assume input that nothing guarantees. When the input is off, the result is a crash with no useful message or, worse, state that is quietly wrong.

The worst case is the star button. The click handler does favoriteCodes.add(item.getCode()) or remove(item.getCode()) without looking at the code, flips the flag, and calls refreshFavorites. That method then sets each item's flag to favoriteCodes.contains(item.getCode()). A HashSet accepts null. So if one form has a null code and the user stars it, favoriteCodes holds null, and every form with a null code passes the contains check. Take items "Consent form" with code "A1", "Memo" with code null and "Draft" with code null. Starring "Memo" today leaves favoriteCodes as {null}. After refreshFavorites both "Memo" and "Draft" are favorite, and both land in favoriteAdapter.items. Un-starring either one clears both. Favorites are keyed by code, so a form without a code simply cannot be a favorite. The user should be told that instead of watching unrelated rows change.

For that tap I want a short Toast from v.getContext(), with no change to favoriteCodes, the flag, or the favorite list. The Toast class is part of the platform this file already builds on, so one import of android.widget.Toast is all it needs. I word the message so it fits both starring and un-starring: a form without a code cannot be made a favorite. A null-code item could still carry a true flag that was set from elsewhere. The other class that touches favorites adds item.getCode() into favoriteCodes too, and it probably does not check for null. So the rule also has to hold inside refreshFavorites. An item counts as favorite only when its code is non-null and in the set. Even if null reaches the set some other way, it can no longer light up every code-less form. Codes that are present behave exactly as before.

I considered throwing from the star handler instead. That would crash the app on a plain user tap over data the user cannot fix. I also considered keeping a separate per-item flag for code-less forms. That goes against the design, where the set is the source of truth and refreshFavorites rederives every flag from it. A message plus an early return keeps the set authoritative.

Next is filter. It calls text.toLowerCase() inside the loop. With a null text it throws a NullPointerException on the first item whose name is non-null. It only survives when items is empty or every name is null. MainActivity stores and checks filterText for null and later passes filterText back into filter. So a null search text is a state this program really has, not a misuse. The comment already says an empty text keeps every item, and "no search yet" means the same thing. So null is treated like an empty string and keeps every named item. filterText still records exactly what was passed, so the activity's null check sees what it sees today.

With the same three items and filter(null), the present code throws at the first named item. The new code sets filterText to null and shows all three rows. filter("con") gives the same result as before, just "Consent form", because I now lower-case the needle once before the loop. That is the same comparison, computed once instead of per item. A null entry inside items would also throw at item.getName() today. The filter now skips such entries and refreshFavorites skips them as well, so one bad element does not take down the whole list.

The two click handlers share a subtler weakness. They guard against NO_POSITION and then index visibleItems with the position. But visibleItems is public, and the activity adds to it directly with addAll before calling filter. The position RecyclerView reports comes from what it was last told. If the list shrinks or is cleared from outside and a tap lands before the notify, the position can be past the end, and get throws IndexOutOfBoundsException from inside a click listener. I add one small method on the ViewHolder that returns the binding position only when it is a real index into visibleItems, and NO_POSITION otherwise. Both handlers already return on NO_POSITION, so their existing check covers the new case with no extra branch. The star handler still needs the position for notifyItemChanged, so the method returns an index rather than the item.

I reject the obvious alternative of wrapping the get in a try/catch. The bounds are known, and catching a runtime exception would hide mistakes elsewhere. I also keep the existing behaviour of ignoring a tap that cannot be tied to a row rather than reporting it. The user can simply tap again once the list has redrawn, and a Toast there would only be noise.

The FavoriteAdapter constructor dereferences favoriteAdapter.activityRef straight away. Passing null gives a NullPointerException with no hint that the other constructor exists for users without favorites. A clear IllegalArgumentException that names the alternative is more useful to the next developer. Only the exception type and message change, since that call could never have worked. The activityRef field itself might be null too, and the existing comment already says the activity may be null and that the row click checks for it. So I read through activityRef only when it is set, and I adjust the comment to say that either part may be missing.

Callers see little difference. Both constructors keep their signatures. items, visibleItems, favoriteCodes, filterText and selected keep their names and meanings. refreshFavorites still rebuilds favoriteAdapter.items in the order of items, and every existing call with a non-null text or a code-bearing item behaves as before. The observable changes are deliberate: filter(null) now shows everything instead of crashing; starring a code-less form shows a message and changes nothing; a code-less item is never marked favorite by refreshFavorites; an out-of-range tap is ignored; and a null favorite adapter fails with an IllegalArgumentException. The test that checks the favorite adapter's selection against the list's selection is not affected, since selection handling is untouched.

Some comments become false and need mending. The filter comment about null names also has to mention null entries and the null-text case. The NO_POSITION comment in the star handler now also covers positions outside visibleItems. The refreshFavorites comment has to say that a missing code is never a favorite. The new helper gets a short javadoc explaining when it gives up.

Tests should pin down the following. filter(null) on a non-empty list makes every named item visible and leaves filterText null. Starring a null-code item leaves favoriteCodes empty and its flag false. refreshFavorites with null already in favoriteCodes marks no code-less item, while an item whose code is present is still marked. A tap after visibleItems has been cleared without a notify does not throw and does not change selected. Constructing with a null FavoriteAdapter throws IllegalArgumentException rather than a NullPointerException. The Toast itself needs a Robolectric-style environment to assert on, and should probably be checked only if the existing form list test already runs with one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,21 +50,31 @@
 
     // 일반 사용자 : 즐겨찾기 목록과 함께 사용
     public BottomListAdapter(FavoriteAdapter favoriteAdapter) {
+        // Without a favorite adapter there is nowhere to keep stars or favorites; users without
+        // favorites take the MainActivity constructor, so say so instead of failing on a bare
+        // null dereference below.
+        if (favoriteAdapter == null) {
+            throw new IllegalArgumentException(
+                    "favoriteAdapter must not be null; use BottomListAdapter(MainActivity) for users without favorites");
+        }
         this.favoriteAdapter = favoriteAdapter;
-        // The activity comes from the favorite adapter's activityRef and may be null; the row
-        // click checks for that.
-        this.activity = favoriteAdapter.activityRef.get();
+        // The activity comes from the favorite adapter's activityRef, and the reference or the
+        // activity may be missing; the row click checks for a null activity.
+        this.activity = favoriteAdapter.activityRef != null ? favoriteAdapter.activityRef.get() : null;
     }
 
     // 서식명에 검색어가 들어간 서식만 표시
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
         filterText = text;
+        // A null text (no search yet) is treated like an empty one and keeps every item, while
+        // filterText still records the null that was passed.
+        String needle = text == null ? "" : text.toLowerCase();
         visibleItems.clear();
         for (CodeName item : items) {
             // Case-insensitive substring match: "con" keeps "Consent form", an empty text keeps
-            // every item, and items whose name is null never show.
-            if (item.getName() != null && item.getName().toLowerCase().contains(text.toLowerCase())) {
+            // every item, and null entries and items whose name is null never show.
+            if (item != null && item.getName() != null && item.getName().toLowerCase().contains(needle)) {
                 visibleItems.add(item);
             }
         }
@@ -78,9 +89,11 @@
         if (favoriteAdapter == null) return;
         favoriteAdapter.items.clear();
         for (CodeName item : items) {
+            if (item == null) continue;
             // Each item's flag is rewritten from favoriteCodes, and the favorite list keeps the
-            // order of items.
-            item.setFavorite(favoriteCodes.contains(item.getCode()));
+            // order of items. An item without a code is never a favorite, even if null reached
+            // favoriteCodes, so code-less items cannot all light up together.
+            item.setFavorite(item.getCode() != null && favoriteCodes.contains(item.getCode()));
             if (item.isFavorite()) favoriteAdapter.items.add(item);
         }
         favoriteAdapter.notifyDataSetChanged();
@@ -117,6 +130,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemCodeBinding binding;
 
+        /**
+         * Returns this holder's position in visibleItems, or NO_POSITION when a tap cannot be
+         * tied to a row: after a data change before layout, or when visibleItems was changed
+         * from outside without a notify and the position no longer falls inside it.
+         */
+        private int boundPosition() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            if (position < 0 || position >= visibleItems.size()) return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         public ViewHolder(ItemCodeBinding binding) {
             super(binding.root);
             this.binding = binding;
@@ -125,11 +150,17 @@
             binding.btnStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    // NO_POSITION can come after a data change before layout; the tap is then
-                    // ignored rather than indexing visibleItems.
+                    int position = boundPosition();
+                    // NO_POSITION comes after a data change before layout or when the position
+                    // falls outside visibleItems; the tap is then ignored rather than indexing it.
                     if (position == RecyclerView.NO_POSITION) return;
                     CodeName item = visibleItems.get(position);
+                    // Favorites are keyed by code, so a form without one cannot be starred; tell
+                    // the user instead of putting null into favoriteCodes.
+                    if (item.getCode() == null) {
+                        Toast.makeText(v.getContext(), "서식 코드가 없는 서식은 즐겨찾기로 지정할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The set changes first and the flag is flipped after; refreshFavorites then
                     // rederives every flag from the set, so the set is what counts.
                     if (item.isFavorite()) favoriteCodes.remove(item.getCode());
@@ -145,7 +176,7 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
+                    int position = boundPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     selected = visibleItems.get(position);
                     // A full refresh repaints both the row that lost the highlight and the one
